Today an answer is checked only when the player taps the answer button. Pressing the keyboard's Done/Go/Send key, or Enter on a hardware keyboard, in the answer field does nothing useful. The player has to close or reach past the on-screen keyboard before every guess, which is awkward in a game built around typing one word at a time. The keyboard's action key should submit the answer exactly as the button does, with the same checks, points, penalties and end-of-game dialog. A single key press must never be judged, or penalised, twice.

Right now the only path into answer checking is the anonymous View.OnClickListener on the jawab button, set up at the end of onCreate. Its onClick looks up the answer field, reads its text, rereads CHOOSE_LEVEL, and walks a twelve-branch chain. Each branch pairs an exact uppercase word with the visible image and the stored level. A match calls checkJawaban. A blank answer calls jawaban_kosong, and anything else calls jawaban_salah. Nothing is attached to the EditText isisoal. The keyboard's action key therefore probably just closes the keyboard, or does nothing, depending on how the field is declared in the layout. Either way the guess is not submitted.

There is also a smaller fragility next to this. The edit field is assigned only inside that click handler, and the comment there warns that checkJawaban clears the field through it and so must only run after a button press. Any second way of submitting has to deal with that. If I add a keyboard path that does not go through the button's onClick, edit is still null the first time checkJawaban runs, and edit.setText("") throws.

The cleanest fix is to pull the body of the button's onClick into its own method, periksaJawaban, and call it from two places: the button listener and an editor-action listener on the answer field. The answer field then gets looked up once in onCreate, before either listener is wired. That removes the "only after a button press" constraint rather than working around it. checkJawaban then always finds a non-null edit, whichever path the player used.

The code suggests a shorter alternative: keep the button listener as it is and have the editor listener call jawab.performClick(). That would work, but it ties keyboard submission to a view being clickable. It plays the click sound on a key press. It also leaves the answer logic buried in an anonymous class where nothing else can reach it. Giving the logic a name costs a move and a reindent, but it is the honest shape for "two triggers, one action". I keep the move faithful. periksaJawaban holds the same benar lookup, the same textSoal read, the same CHOOSE_LEVEL reread and the same branches in the same order, including the level 12 branch that calls checkJawaban with null and then dialogMenang. The only thing that leaves the body is the findViewById for isisoal, which now happens once in onCreate.

The editor-action listener needs care, because the callback arrives in different forms. A soft keyboard's action key calls it with an actionId such as EditorInfo.IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND and usually a null event. I treat those three as a submission, call periksaJawaban and return true. A hardware Enter on a TextView with such a listener probably reaches it twice, once for the key press and once for the release. Both carry a KeyEvent with KEYCODE_ENTER and the IME_NULL action id. If I submitted on both, a wrong answer would cost 40 points instead of 20. A right answer would be checked a second time against the already advanced level and, with the field already cleared, fall through to jawaban_kosong. So for an Enter event I check the answer only when event.getAction() is KeyEvent.ACTION_DOWN. I still return true for the release so the default Enter handling does not also act on it. Every other action id returns false and keeps its default behaviour.

Returning true for Done has one visible consequence. The platform's default of hiding the keyboard on Done is skipped, so the keyboard stays open after a guess. I think that is what the player wants here. After a correct answer checkJawaban clears the field and the next image appears, and after a wrong one the player retries. In both cases the next thing they do is type again.

Take level 1, with the tiger image visible and CHOOSE_LEVEL at 1, and say the player types "HARIMAU" and presses Done. Under the present lines nothing is checked. CHOOSE_LEVEL stays 1, and the player still has to tap the button. Under the new lines periksaJawaban runs. The first branch matches and checkJawaban hides harimau and shows bapak. It raises CHOOSE_LEVEL to 2, adds 100 points if this is the furthest level, and clears the field. That is exactly what a button tap does today.

Now take a wrong guess, "RUMAH", typed at level 1 with POINT at 40 and submitted with a hardware Enter. Today nothing happens. With the new lines the press calls periksaJawaban. No branch matches and the text is not blank, so jawaban_salah runs and POINT goes from 40 to 20. The release is consumed without a second check, so POINT stays at 20 rather than dropping to 0.

Blank input behaves the same on both paths. Pressing Done on an empty or whitespace-only field reaches the textSoal.trim().equals("") branch and shows the "Jawaban anda kosong" toast without touching points. On the last level, submitting "TRANSPORTASI" with the keyboard calls checkJawaban with a null next image and then dialogMenang, the same as the button. I leave the answer matching itself alone, meaning exact, case-sensitive and untrimmed, because this task is about how an answer is submitted, not how it is judged.

Nothing outside the class should notice a difference except the new input path. LevelGameActivity starts this activity for levels up to 12. Its test only checks that the harimau image is visible after choosing level 1. That depends on the CHOOSE_LEVEL visibility block in onCreate, which I do not touch. periksaJawaban is a new public method and no existing name changes. The START button's handling in onClick, the ad setup and the point restore all stay as they are.

Several comments need mending to stay true. The header comment says the answer button compares the typed text, and it should now mention the keyboard action key too. The class javadoc says the answer button gets its own anonymous listener in onCreate. That is still true, but the answer field now gets one as well, and both hand off to periksaJawaban. The comment that called the button handler the only place edit is assigned, and said checkJawaban must only run after a button press, becomes false and goes away. In its place I put a short note on the edit field saying it is looked up once in onCreate so checkJawaban can always clear it. The remaining comments move with the moved code and still describe it accurately.

The imports need android.view.KeyEvent for the event checks and android.view.inputmethod.EditorInfo for the action ids. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A test should pin down four things. First, sending IME_ACTION_DONE through the answer field with "HARIMAU" at level 1 moves CHOOSE_LEVEL to 2 and makes bapak visible, the same result as a button click. Second, a hardware Enter press followed by its release with a wrong answer takes 20 points exactly once. Third, Done on an empty field leaves POINT unchanged. Fourth, a correct keyboard submission at level 1 leaves the field empty, which shows that edit is set before the first checkJawaban call even when the button was never touched.

@@ -1,7 +1,8 @@
 /*
  * A one-word sign-language guessing game. Each level shows one animated image, the START button
- * plays that image's frame animation for a fixed time, and the answer button compares the typed
- * text with that level's uppercase word. Progress and score are kept in PrefUtils preferences
+ * plays that image's frame animation for a fixed time, and the answer button, or the keyboard's
+ * action key in the answer field, compares the typed text with that level's uppercase word.
+ * Progress and score are kept in PrefUtils preferences
  * under three keys: CHOOSE_LEVEL (level being played, 1 to 12), CURRENT_LEVEL (furthest level
  * reached) and POINT. A correct answer hides the current image, shows the next one, advances
  * CHOOSE_LEVEL and may add 100 points; a wrong one takes away 20. Solving level 12 opens a dialog
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,8 +37,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * The activity is the click listener only for the START button; the answer button gets its own
- * anonymous listener inside onCreate.
+ * The activity is the click listener only for the START button; the answer button and the answer
+ * field's keyboard action get their own anonymous listeners inside onCreate, and both hand the
+ * answer to periksaJawaban.
  */
 public class TebakSatuKataActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -45,6 +49,10 @@
     ImageView harimau, bapak, ibu, rumah, mobil, manusia, pesawat, sekolah, provinsi, penghapus, terminal, transportasi;
     TextView poinText;
     int level, poin;
+    /**
+     * The answer field, looked up once in onCreate before either way of submitting an answer is
+     * wired, so checkJawaban can always clear it.
+     */
     EditText edit;
     /**
      * hasPaid records only whether the paid key exists; isPaid holds its stored value and is false
@@ -225,55 +233,87 @@
             transportasi.setVisibility(View.VISIBLE);
         }
 
+        // The answer field is looked up once here, so checkJawaban can clear it whichever way the
+        // answer was submitted.
+        edit = findViewById(R.id.isisoal);
+        // The keyboard's action key (Done, Go or Send) or a hardware Enter submits the answer
+        // exactly like the answer button, so the player does not have to leave the keyboard.
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean tombolAksi = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                if (tombolAksi) {
+                    periksaJawaban();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a press and a release; only the press checks the
+                    // answer, so one Enter never judges or penalises an answer twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        periksaJawaban();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button jawab = findViewById(R.id.jawab);
         jawab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The edit field is assigned only here. checkJawaban clears it through this field,
-                // so checkJawaban must only run after an answer press.
-                edit = findViewById(R.id.isisoal);
-                ImageView benar = findViewById(R.id.benar);
-                String textSoal = edit.getText().toString();
-                // The level is read again on each press because checkJawaban advances CHOOSE_LEVEL
-                // after a correct answer.
-                level = (int) PrefUtils.getFromPrefs(TebakSatuKataActivity.this, "CHOOSE_LEVEL", 0);
-                // Matching is exact and case-sensitive with no trimming, so "harimau" or "HARIMAU
-                // " counts as wrong. Example: at level 1 with the tiger image visible, typing
-                // "HARIMAU" hides it, shows bapak, and raises CHOOSE_LEVEL to 2.
-                if (textSoal.equals("HARIMAU") && harimau.getVisibility() == View.VISIBLE && level == 1) {
-                    checkJawaban(benar, harimau, bapak);
-                } else if (textSoal.equals("BAPAK") && bapak.getVisibility() == View.VISIBLE && level == 2) {
-                    checkJawaban(benar, bapak, ibu);
-                } else if (textSoal.equals("IBU") && ibu.getVisibility() == View.VISIBLE && level == 3) {
-                    checkJawaban(benar, ibu, rumah);
-                } else if (textSoal.equals("RUMAH") && rumah.getVisibility() == View.VISIBLE && level == 4) {
-                    checkJawaban(benar, rumah, mobil);
-                } else if (textSoal.equals("MOBIL") && mobil.getVisibility() == View.VISIBLE && level == 5 ) {
-                    checkJawaban(benar, mobil, manusia);
-                } else if (textSoal.equals("MANUSIA") && manusia.getVisibility() == View.VISIBLE && level == 6 ) {
-                    checkJawaban(benar, manusia, pesawat);
-                } else if (textSoal.equals("PESAWAT") && pesawat.getVisibility() == View.VISIBLE && level == 7 ) {
-                    checkJawaban(benar, pesawat, sekolah);
-                } else if (textSoal.equals("SEKOLAH") && sekolah.getVisibility() == View.VISIBLE && level == 8 ) {
-                    checkJawaban(benar, sekolah, provinsi);
-                } else if (textSoal.equals("PROVINSI") && provinsi.getVisibility() == View.VISIBLE && level == 9 ) {
-                    checkJawaban(benar, provinsi, penghapus);
-                } else if (textSoal.equals("PENGHAPUS") && penghapus.getVisibility() == View.VISIBLE && level == 10 ) {
-                    checkJawaban(benar, penghapus, terminal);
-                } else if (textSoal.equals("TERMINAL") && terminal.getVisibility() == View.VISIBLE && level == 11 ) {
-                    checkJawaban(benar, terminal, transportasi);
-                } else if (textSoal.equals("TRANSPORTASI") && transportasi.getVisibility() == View.VISIBLE && level == 12 ) {
-                    // The last level has no next image; checkJawaban skips the null, and the
-                    // completion dialog follows.
-                    checkJawaban(benar, transportasi, null);
-                    dialogMenang();
-                } else if (textSoal.trim().equals("")) {
-                    jawaban_kosong();
-                } else {
-                    jawaban_salah();
-                }
+                periksaJawaban();
             }
         });
+    }
+
+    /**
+     * Checks the typed answer against the visible level. Shared by the answer button and the
+     * keyboard's action key, so both give the same result, points and feedback.
+     */
+    public void periksaJawaban() {
+        ImageView benar = findViewById(R.id.benar);
+        String textSoal = edit.getText().toString();
+        // The level is read again on each submission because checkJawaban advances CHOOSE_LEVEL
+        // after a correct answer.
+        level = (int) PrefUtils.getFromPrefs(TebakSatuKataActivity.this, "CHOOSE_LEVEL", 0);
+        // Matching is exact and case-sensitive with no trimming, so "harimau" or "HARIMAU
+        // " counts as wrong. Example: at level 1 with the tiger image visible, typing
+        // "HARIMAU" hides it, shows bapak, and raises CHOOSE_LEVEL to 2.
+        if (textSoal.equals("HARIMAU") && harimau.getVisibility() == View.VISIBLE && level == 1) {
+            checkJawaban(benar, harimau, bapak);
+        } else if (textSoal.equals("BAPAK") && bapak.getVisibility() == View.VISIBLE && level == 2) {
+            checkJawaban(benar, bapak, ibu);
+        } else if (textSoal.equals("IBU") && ibu.getVisibility() == View.VISIBLE && level == 3) {
+            checkJawaban(benar, ibu, rumah);
+        } else if (textSoal.equals("RUMAH") && rumah.getVisibility() == View.VISIBLE && level == 4) {
+            checkJawaban(benar, rumah, mobil);
+        } else if (textSoal.equals("MOBIL") && mobil.getVisibility() == View.VISIBLE && level == 5 ) {
+            checkJawaban(benar, mobil, manusia);
+        } else if (textSoal.equals("MANUSIA") && manusia.getVisibility() == View.VISIBLE && level == 6 ) {
+            checkJawaban(benar, manusia, pesawat);
+        } else if (textSoal.equals("PESAWAT") && pesawat.getVisibility() == View.VISIBLE && level == 7 ) {
+            checkJawaban(benar, pesawat, sekolah);
+        } else if (textSoal.equals("SEKOLAH") && sekolah.getVisibility() == View.VISIBLE && level == 8 ) {
+            checkJawaban(benar, sekolah, provinsi);
+        } else if (textSoal.equals("PROVINSI") && provinsi.getVisibility() == View.VISIBLE && level == 9 ) {
+            checkJawaban(benar, provinsi, penghapus);
+        } else if (textSoal.equals("PENGHAPUS") && penghapus.getVisibility() == View.VISIBLE && level == 10 ) {
+            checkJawaban(benar, penghapus, terminal);
+        } else if (textSoal.equals("TERMINAL") && terminal.getVisibility() == View.VISIBLE && level == 11 ) {
+            checkJawaban(benar, terminal, transportasi);
+        } else if (textSoal.equals("TRANSPORTASI") && transportasi.getVisibility() == View.VISIBLE && level == 12 ) {
+            // The last level has no next image; checkJawaban skips the null, and the
+            // completion dialog follows.
+            checkJawaban(benar, transportasi, null);
+            dialogMenang();
+        } else if (textSoal.trim().equals("")) {
+            jawaban_kosong();
+        } else {
+            jawaban_salah();
+        }
     }
 
     @Override
